The DVB subtitle reader handles broken segments badly in two ways. If a segment starts but its two-byte header (0x20, 0x00) never fully arrives before the segment is flushed, every subtitle track still gets an empty keyframe sample at that time. If a header byte is wrong, the segment is silently dropped and nothing records that it happened. Incomplete segments should produce no sample at all. The reader should also keep a running count of discarded segments that callers can read and clear. That count lets corrupt or truncated streams be diagnosed instead of guessed at.

The reader works as a small state machine. startSegment arms it only when flag bit 0x4 is set. It sets started to true, records timeUs, zeroes bytesWritten and sets remainingSamples to 2. consume then makes two header checks through checkSubtitleCode. The first runs while remainingSamples is 2 and expects 32. The second runs while it is 1 and expects 0. Only after both pass does consume forward the rest of a chunk to every output. flushOutputs then writes sampleMetadata(timeUs, 1, bytesWritten, 0, null) to each output whenever started is still true.

The first gap is in flushOutputs. It checks only started. It never checks whether the header finished. Suppose a segment is armed and the only chunk that arrives holds the single byte 0x20. The first check passes and remainingSamples drops to 1. The second check sees an empty buffer and returns false without decrementing. Nothing is forwarded, because a chunk is only copied after both checks succeed. When flushOutputs runs, started is still true and remainingSamples is 1. Each output receives a sample of size 0 marked as a keyframe at timeUs. The same happens if no consume call arrives at all between startSegment and flushOutputs: remainingSamples is 2, bytesWritten is 0, and an empty sample is still published. A downstream subtitle decoder then gets zero bytes to parse for a cue time that had no content.

The second gap is visibility. When checkSubtitleCode reads a byte that does not match, it clears started. After that, consume returns early and flushOutputs does nothing, so the segment vanishes. That is correct behaviour for bad data, but a caller has no way to learn how often it happens. A stream whose subtitles mostly fail the header check looks the same from outside as a stream with no subtitles.

For the first gap, I make flushOutputs discard the segment when remainingSamples is not 0. It clears started and returns without calling sampleMetadata. This is safe because of how consume is built. While remainingSamples is above 0, no payload has been passed to any output: sampleData is only reached after both checks succeed. So no sample data is left without metadata, and bytesWritten is necessarily 0 in that case. remainingSamples can never go below 0. checkSubtitleCode only runs when it is 2 or 1, and each call takes it down by one at most, so "not 0" exactly means "header incomplete". I put the new check before Assertions.checkState. timeUs was set by startSegment anyway, so the order only matters in that the discard path never reaches the metadata loop.

For the second gap, I add an int counter field next to bytesWritten. It is public, like the other state fields in this class. It goes up in two places. One is the mismatch branch of checkSubtitleCode, which only runs while started is true: consume returns early otherwise, and it only reaches the second check if the first was skipped or returned true. A dropped segment is therefore counted once, because later chunks never reach the check again. The other is the new incomplete-header branch of flushOutputs.

Alongside the field I add a getter and a method that sets the count back to zero. I considered splitting the count into two counters, one per cause. Both causes amount to "a subtitle segment produced no sample", so one number covers the diagnostic need and keeps the surface small.

I leave the count alone in reset. reset is the seek path: it clears started and marks timeUs as unset. If it also cleared the counter, every seek would erase the very history the counter is meant to collect. The explicit clear method lets a caller choose when to start over. The class header comment describes what happens on a mismatch and at flush, and the checkSubtitleCode comment describes the header check, so both need updating to mention the discard of incomplete segments and the counting.

Two examples show the change. Take a flagged segment whose first chunk is 0x21 followed by payload. Today started goes false and no sample is written. After the change the same happens, and the count goes from 0 to 1. Now take a flagged segment that receives only the chunk 0x20 and is then flushed. Today each output gets sampleMetadata(timeUs, 1, 0, 0, null). After the change no output gets anything, started is false, and the count goes up by one. A well-formed chunk 0x20 0x00 followed by eight bytes behaves as before. remainingSamples reaches 0, eight bytes go to each output, and flushOutputs writes a sample of size 8.

One case stays untouched. If startSegment is called again while a previous segment is still started and unflushed, the earlier segment is overwritten as before and is not counted. Tests should pin down four things. An incomplete header, including the case with no consume call at all, yields no sampleMetadata and a count of 1. A mismatched first or second byte yields a count of 1 no matter how many chunks follow. A valid segment leaves the count at 0. reset keeps the count, and the clear method zeroes it.

@@ -4,6 +4,9 @@
  * checks two leading header bytes, 0x20 then 0x00, and forwards the rest of each chunk to every
  * output, and flushOutputs closes the sample with its start time and byte count. A header byte
  * mismatch clears started, so later data is dropped until the next qualifying startSegment.
+ * A segment whose two header bytes have not both arrived by flushOutputs is discarded rather
+ * than written as an empty sample. Both kinds of discarded segment are counted, and the count
+ * survives reset so it covers the reader's whole lifetime until it is explicitly cleared.
  * createTracks must run before consume so the outputs array holds no nulls.
  */
 package app.core;
@@ -19,6 +22,9 @@
     public long timeUs;
     public final TrackOutput[] outputs;
     public int bytesWritten;
+    // Segments started by startSegment but never written as a sample, either because a header
+    // byte did not match or because the header was still incomplete when flushOutputs ran.
+    public int droppedSegments;
 
     public DvbSubtitleReader(final List descriptors)
     {
@@ -31,7 +37,8 @@
 
     /**
      * Reads one header byte and compares it with startCode. An empty buffer returns false without
-     * reading or decrementing, so the same check is retried on the next chunk.
+     * reading or decrementing, so the same check is retried on the next chunk. A mismatch ends
+     * the current segment and counts it as dropped.
      */
     public final boolean checkSubtitleCode(final ParsableByteArray data, final int startCode)
     {
@@ -42,6 +49,7 @@
         if ( data.readUnsignedByte() != startCode )
         {
             this.started = false;
+            ++this.droppedSegments;
         }
         --this.remainingSamples;
         return this.started;
@@ -99,6 +107,14 @@
     {
         if ( this.started )
         {
+            if ( this.remainingSamples != 0 )
+            {
+                // The header never completed, so no payload reached the outputs; writing metadata
+                // now would publish an empty sample.
+                ++this.droppedSegments;
+                this.started = false;
+                return;
+            }
             Assertions.checkState( this.timeUs != -9223372036854775807L );
             final TrackOutput[] outputs = this.outputs;
             for ( int length = outputs.length, i = 0; i < length; ++i )
@@ -116,6 +132,21 @@
         this.timeUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns how many segments were started but discarded without a sample, because a header
+     * byte did not match or the header was incomplete when flushOutputs ran. reset leaves this
+     * count alone; clearDroppedSegmentCount starts it again from zero.
+     */
+    public final int getDroppedSegmentCount()
+    {
+        return this.droppedSegments;
+    }
+
+    public final void clearDroppedSegmentCount()
+    {
+        this.droppedSegments = 0;
+    }
+
     @Override
     public final void startSegment(final long timeUs, final int flags)
     {
